The PUT-then-GET test checks the render-service counters on the status page against absolute values ("count 1"). Those counters belong to the shared server, so the check only holds while no other test stores or reads anything through that service. The test's own comment admits this. That makes it impossible to add more content-service coverage.

The counter checks should measure only the current test's own requests. They should keep checking the 10-byte minimum.

With that in place, add coverage for two things not tested today:
- a second PUT to the same path replaces the first;
- a stored non-ASCII body comes back with a Content-Length equal to its UTF-8 byte count.

Today putThenGet stores "some notes" under a percent-encoded {default} path and reads it back. It then fetches the status page and looks for exact counter lines such as "put() / 3. bytes received from client: count 1, minimum 10.0". The comment beside those asserts says the counters belong to the shared server and depend on requests made by other tests. So "count 1" is only true while putThenGet is the sole writer to IItemRenderService in the whole run. A second PUT anywhere in the suite would break it whenever JUnit runs that other test first. That is the reason the stored-content path has only one PUT test, even though errorPaths and getOfADirectWritingService cover the other branches well.

I don't want to loosen the counter assertions to a bare prefix check, because that would drop the count. Instead, I read the status page once before the test's own requests. I pull the current count for the put and get counters out of it and then require the exact line with the count one higher. For the parsing I use java.util.regex: Pattern.quote on the counter prefix, followed by ": count (\\d+)". A counter that has never been hit yet has no line on the page, so the helper returns 0 in that case. The first run of the suite then expects "count 1", exactly as today.

Take an example. If the counter line reads "count 0" or is absent before the test, the new assertion looks for "count 1, minimum 10.0", which is the same string as the old check. Now suppose another test has already stored two bodies, so the line reads "count 2, minimum 13.0". The old check then fails, while the new one expects "count 3, minimum 10.0". That passes, because "some notes" is 10 bytes and becomes the new minimum.

The minimum stays an absolute value. That is only safe if no other test stores or returns a body shorter than 10 bytes. The rewritten comment states that condition, and the new test respects it. The elapsed-time check keeps its prefix form, since it never pinned a count.

The new test writes twice to a fresh path, notes/b.txt. First it stores "first version", which is 13 bytes. Then it stores "premi\u00e8re note": 13 characters, but 14 bytes in UTF-8, because the accented letter takes two bytes. I use the escape rather than the literal character so the source does not depend on the compiler's encoding. The test then asserts:
- both PUTs answer 200;
- the GET returns the second body, not the first;
- the Content-Type is still the one supplied;
- Content-Length equals text.getBytes("UTF-8").length.

That last check is the same UTF-8-versus-character distinction getOfADirectWritingService already pins for the status page, now applied to stored content, where a server counting characters would answer 13 instead of 14. The test also snapshots the put counter first and expects it to rise by exactly two. That confirms the overwrite went through the counted service call and was not short-circuited.

There are a few edge cases. Both new bodies are at least 10 bytes, so they cannot disturb the minimum that putThenGet asserts in either test order. The get counter grows by one for the new test's read. putThenGet's delta check is unaffected, because each test snapshots its own baseline. The status page GETs go to ITeamServerStatusContentService, not IItemRenderService, so the snapshot itself does not shift the render counters. Tests run sequentially under the default JUnit 4 runner, so nothing can slip in between a snapshot and the final read.

The render counter prefix moves into a class constant next to STATUS, since both tests need it, and the local in putThenGet goes away. The new imports are Matcher and Pattern. Nothing outside this class refers to it, so no names elsewhere are affected.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ContentServiceTest {
 
 	private static final String STATUS = "/service/com.ibm.team.repository.service.ITeamServerStatusContentService/";
+	private static final String RENDER_COUNTERS = "web service / com.ibm.team.repository.service.IItemRenderService.";
 
 	@Test
 	public void getOfADirectWritingService() throws Exception {
@@ -31,6 +34,9 @@
 		// %7Bdefault%7D is "{default}" percent-encoded. The counters below show it reaches
 		// IItemRenderService.
 		String path = "/service/%7Bdefault%7D/notes/a.txt";
+		String before = JazzServer.get(STATUS, "alice").body();
+		long puts = counterCount(before, RENDER_COUNTERS + "put() / 3. bytes received from client");
+		long gets = counterCount(before, RENDER_COUNTERS + "get() / 2. bytes sent to client");
 		assertEquals(200, JazzServer.send("PUT", path, "alice", "some notes", "Content-Type", "text/x-notes").statusCode());
 		HttpResponse<String> notes = JazzServer.get(path, "alice");
 		assertEquals(200, notes.statusCode());
@@ -38,12 +44,40 @@
 		assertEquals("text/x-notes", notes.headers().firstValue("Content-Type").get());
 
 		String page = JazzServer.get(STATUS, "alice").body();
-		String counters = "web service / com.ibm.team.repository.service.IItemRenderService.";
-		// "some notes" is 10 bytes, hence minimum 10.0 both received and sent. The counters belong
-		// to the shared server, so these counts also depend on requests made by other tests.
-		assertTrue(page, page.contains(counters + "put() / 3. bytes received from client: count 1, minimum 10.0"));
-		assertTrue(page, page.contains(counters + "get() / 2. bytes sent to client: count 1, minimum 10.0"));
-		assertTrue(page, page.contains(counters + "get() / 1. elapsed time (seconds): count"));
+		// "some notes" is 10 bytes, hence minimum 10.0 both received and sent, provided no other
+		// test stores anything shorter. The counters belong to the shared server, so the counts
+		// are compared with the ones read before this test's own requests.
+		assertTrue(page, page.contains(RENDER_COUNTERS + "put() / 3. bytes received from client: count " + (puts + 1) + ", minimum 10.0"));
+		assertTrue(page, page.contains(RENDER_COUNTERS + "get() / 2. bytes sent to client: count " + (gets + 1) + ", minimum 10.0"));
+		assertTrue(page, page.contains(RENDER_COUNTERS + "get() / 1. elapsed time (seconds): count"));
+	}
+
+	@Test
+	public void putReplacesAndLengthCountsUtf8Bytes() throws Exception {
+		// A second PUT to the same path replaces the first, and a body with a non-ASCII
+		// character comes back with its UTF-8 byte count as Content-Length. Both bodies are
+		// at least 10 bytes so the minimum checked in putThenGet still holds.
+		String path = "/service/%7Bdefault%7D/notes/b.txt";
+		String text = "premi\u00e8re note";
+		String before = JazzServer.get(STATUS, "alice").body();
+		long puts = counterCount(before, RENDER_COUNTERS + "put() / 3. bytes received from client");
+
+		assertEquals(200, JazzServer.send("PUT", path, "alice", "first version", "Content-Type", "text/x-notes").statusCode());
+		assertEquals(200, JazzServer.send("PUT", path, "alice", text, "Content-Type", "text/x-notes").statusCode());
+		HttpResponse<String> notes = JazzServer.get(path, "alice");
+		assertEquals(200, notes.statusCode());
+		assertEquals(text, notes.body());
+		assertEquals("text/x-notes", notes.headers().firstValue("Content-Type").get());
+		assertEquals(text.getBytes("UTF-8").length,
+				Integer.parseInt(notes.headers().firstValue("Content-Length").get()));
+
+		String page = JazzServer.get(STATUS, "alice").body();
+		assertEquals(page, puts + 2, counterCount(page, RENDER_COUNTERS + "put() / 3. bytes received from client"));
+	}
+
+	private static long counterCount(String page, String counter) {
+		Matcher matcher = Pattern.compile(Pattern.quote(counter) + ": count (\\d+)").matcher(page);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
 	}
 
 	@Test
